CourierQuoteViewModel reads the quote reply with the same cast-and-default expression written out again for every nested map, amount and text. It also silences UNCHECKED_CAST for the whole class, so a later, really unsafe cast anywhere in it would go unnoticed. Please make the reply reading say plainly which key is read and what it falls back to, and let the class compile without that blanket suppression. The published states must stay exactly as they are: same fees, same "BDT" default, same zone fallbacks, and an unusable reply still ends in Error.

On a successful reply, fetchQuote casts resp.data to Map<String, Any?>, takes fees and zone from it and breakdown from fees, and then fills CourierQuoteUiState.Ready. Three nested maps repeat the pattern of a safe cast to Map<String, Any?> followed by emptyMap(). Five amounts repeat a safe cast to Number, toDouble() and a default of 0.0. Three texts repeat a safe cast to String with a fallback. The key, which is the only interesting part of each expression, sits in the middle of that noise.

The suppression has a single cause: the type arguments in those map casts. At run time the JVM can check that a value is a Map, but not that its keys are strings, so a cast to Map<String, Any?> claims something that nobody verifies. The annotation hides the resulting warnings, and because it sits on the class it also hides any that a future change brings in. The code never needs the claim, since every value it takes out is checked again with its own safe cast.

So I cast to Map<*, *> instead. A star-projected map promises only what the runtime check establishes, and looking up a string key in it still works and yields Any?. With that, there is no unchecked cast left in the reply reading, and the annotation can go entirely. Moving the annotation down to the one data declaration would be a smaller step, but fees, breakdown and zone carry the same cast, so it would have to be repeated or widened again.

For the repetition I add three small private extension functions on Map<*, *>: section for a nested map, amount for a number and text for a string with a fallback. They stay private to this class because the defaults belong to this reply: zero for a missing fee is a choice made here, not a general rule. Parsing the reply into typed data classes is the other obvious route, but that means changing what courierQuote returns, which reaches beyond this class and probably alters how mistyped fields behave.

Take a reply whose fees hold total 120 as an integer and a breakdown with distance_fee 35.5, but no weight_fee. Today the Number cast turns 120 into 120.0, distanceFee is 35.5 and weightFee is 0.0. With the new functions, fees.amount("total") applies the same cast and conversion and gives 120.0, breakdown.amount("distance_fee") gives 35.5, and breakdown.amount("weight_fee") finds null and gives 0.0. If fees has no currency, both versions yield "BDT".

A less tidy reply shows that the tolerance is kept as well. Suppose fees is the string "n/a" and zone is absent, with "Dhaka" passed as pickupCity. At present fees becomes an empty map, so breakdown is empty too, every amount is 0.0, and pickupZone falls back to "Dhaka". The section function makes the same safe cast and returns an empty map in the same cases, so the resulting Ready is equal field by field. Whether a total of 0.0 is a sensible thing to show for such a reply is a separate question, and I leave it alone.

The one hard cast, on resp.data itself, stays hard on purpose. If the data is not a map at all, the cast to Map<String, Any?> throws a ClassCastException today, and the cast to Map<*, *> throws the same type. The catch block turns either into CourierQuoteUiState.Error through friendlyConnectError. Making this cast safe as well would publish a Ready full of zeros in place of an error, which is a worse answer for someone waiting for a price.

Some comments have to follow the code. The one that says the Suppress annotation covers the cast would be false, so it now explains that only the cast of resp.data can throw. The remark about integers and decimals moves to amount, where the Number cast now lives. The catch comment speaks of casts in the plural, and I make it name the single cast that can actually reach it.

A test should pin down the mapping rather than the helper functions, since those are private. Useful cases are a full reply with integer and decimal amounts mixed, a reply without breakdown, one where an amount arrives as a string and must give 0.0, one without zone that must return the entered cities, and one whose data is not a map and must end in Error. The compiler covers the remaining point: the class should build with no UNCHECKED_CAST warning once the annotation is gone.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class CourierQuoteViewModel : ViewModel() {
 
     private val _state = MutableStateFlow<CourierQuoteUiState>(CourierQuoteUiState.Idle)
@@ -46,25 +45,22 @@
                 )
                 val resp = ApiClient.apiService.courierQuote(body).await()
                 if (resp.success && resp.data != null) {
-                    // The Suppress annotation on the class covers this unchecked cast. Each nested
-                    // value below uses a safe cast, so a missing or mistyped key gives an empty
-                    // map, zero or the entered city rather than an exception.
-                    val data = resp.data as Map<String, Any?>
-                    val fees = data["fees"] as? Map<String, Any?> ?: emptyMap()
-                    val breakdown = fees["breakdown"] as? Map<String, Any?> ?: emptyMap()
-                    val zone = data["zone"] as? Map<String, Any?> ?: emptyMap()
-                    // Casting to Number accepts either an integer or a decimal from the parser, so
-                    // a total of 120 becomes 120.0.
-                    val total = (fees["total"] as? Number)?.toDouble() ?: 0.0
+                    // Only this cast can throw. The nested values below are read with safe casts,
+                    // so a missing or mistyped key gives an empty map, zero or the fallback text
+                    // rather than an exception.
+                    val data = resp.data as Map<*, *>
+                    val fees = data.section("fees")
+                    val breakdown = fees.section("breakdown")
+                    val zone = data.section("zone")
                     _state.value = CourierQuoteUiState.Ready(
-                        total = total,
-                        currency = fees["currency"] as? String ?: "BDT",
-                        base = (breakdown["base"] as? Number)?.toDouble() ?: 0.0,
-                        distanceFee = (breakdown["distance_fee"] as? Number)?.toDouble() ?: 0.0,
-                        weightFee = (breakdown["weight_fee"] as? Number)?.toDouble() ?: 0.0,
-                        codFee = (breakdown["cod_fee"] as? Number)?.toDouble() ?: 0.0,
-                        pickupZone = zone["pickup_zone"] as? String ?: pickupCity,
-                        dropZone = zone["drop_zone"] as? String ?: dropCity,
+                        total = fees.amount("total"),
+                        currency = fees.text("currency", "BDT"),
+                        base = breakdown.amount("base"),
+                        distanceFee = breakdown.amount("distance_fee"),
+                        weightFee = breakdown.amount("weight_fee"),
+                        codFee = breakdown.amount("cod_fee"),
+                        pickupZone = zone.text("pickup_zone", pickupCity),
+                        dropZone = zone.text("drop_zone", dropCity),
                     )
                 } else {
                     _state.value = CourierQuoteUiState.Error(
@@ -72,10 +68,25 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the request or the casts ends here, and
+                // Any exception thrown by the request or the cast of resp.data ends here, and
                 // ApiClient.friendlyConnectError provides the message shown to the user.
                 _state.value = CourierQuoteUiState.Error(ApiClient.friendlyConnectError(e))
             }
         }
     }
+
+    /** Returns the nested map under key, or an empty map if it is missing or not a map. */
+    private fun Map<*, *>.section(key: String): Map<*, *> =
+        this[key] as? Map<*, *> ?: emptyMap<String, Any?>()
+
+    /**
+     * Returns the number under key, or 0.0 if it is missing or not a number. Casting to Number
+     * accepts either an integer or a decimal from the parser, so a total of 120 becomes 120.0.
+     */
+    private fun Map<*, *>.amount(key: String): Double =
+        (this[key] as? Number)?.toDouble() ?: 0.0
+
+    /** Returns the string under key, or fallback if it is missing or not a string. */
+    private fun Map<*, *>.text(key: String, fallback: String): String =
+        this[key] as? String ?: fallback
 }
